The brand and model picker spells out the same steps several times over. Handing a result back to the caller is written separately for a search result, a tapped model and a hand-typed entry, and picking a brand is written once for a tap and again for the automatic first pick. A later change to how the result is delivered could easily miss one path. Please have each of these steps live in one place, and give the marker id for hand-typed entries a name. Callers must keep receiving exactly the same result in every case.

This screen ends with a result in three ways, and each one spells out its own ending. A successful search result goes through setResult with RESULT_OK and then onBackPressed. A tapped model builds a BrandModelBack, turns it into JSON, puts it in a fresh Intent under "json", and then does the same two calls. The hand-typed entry repeats the model tap almost word for word, with a dialog.dismiss() in the middle.

Nothing is broken today, but the contract with the caller is written down in pieces. The extra key "json" and the use of Gson appear twice, and the rule that a result is set before the screen closes appears three times. If someone adds a second extra or changes how the screen closes, the tapped model and the typed entry can drift apart, and the caller would see a different shape depending on how the user chose.

Brand selection has the same weakness on a smaller scale. The tap callback assigns currentBrand and calls loadModel with its id, and loadBrand does the same pair for list.get(0). The order matters to the model callback, which reads currentBrand for the brand id and name, yet only the tap path carries a comment saying so. One method holding both statements and that comment makes the rule apply to both paths.

For the ending I want two layers. The search path already receives a finished Intent and must pass it through untouched, so it needs only the setResult and onBackPressed pair. The other two paths hold a BrandModelBack and need the JSON step first. So closeWithResult takes an Intent, and returnChoice takes a BrandModelBack, wraps it and calls closeWithResult. Pushing the search result through the JSON step as well would rebuild data that is already final.

I considered letting returnChoice take the brand id, brand name, model id and model name and build the object itself. That would save a few more lines, but it gives a call with two ids and two names in a row, where swapping a pair still compiles if the types match. The named setters at the two call sites say plainly which value goes where, and those assignments really differ between the paths. I leave them where they are and share only what is identical.

Take a brand with id 7 and name "A" and a model with id 31 and name "M3". At present, tapping the model sets those four values on the BrandModelBack, serialises it, stores the string under "json", sets RESULT_OK and goes back. With the shared methods the same four setters run on the same values, the same Gson call produces the string, and the same key and result code are used, so the caller reads the same JSON.

Now take a typed brand "Foo" and model "X1". At present both ids become -1 and the names are the typed strings. Afterwards both ids come from CUSTOM_ID, which is -1, so the serialised object is equal. That value has to stay, because whoever reads the result probably uses it to recognise an entry that has no id. If the brand is typed but the model is left blank, the check ahead of this code still returns early and no result is set.

There is one small reordering in the typed path. Today the result is set, the dialog is dismissed, and then the screen goes back. Since setting the result and going back now belong to one method, dialog.dismiss() has to come before both or after both. I put it first, so the dialog is gone before the activity starts to close, as now. The brand and model strings arrive as callback parameters and are already copied into the object, so dismissing early loses nothing. The only way this could show is a dismiss listener that inspects the activity result, which is improbable, though worth a quick look in BrandEditDialog.

The two RecyclerViews are also prepared by identical pairs of calls, a LinearLayoutManager and then the adapter. I fold these into showAsList, which accepts a RecyclerView.Adapter<?> so that both adapters fit without a cast. The callbacks stay in init, because they are what distinguishes the two lists. Each list still gets its layout manager and adapter before its callback is set.

The empty case in loadBrand needs care. The guard on null and on size stays around the call, so a list with no brands still leaves currentBrand unset and loads no models. I do not move that guard into selectBrand, because the method should mean that a real brand was chosen, and the tap path always has one. With a list whose first brand has id 7, both the present lines and the new ones set currentBrand to that entry and call loadModel(7).

All the new methods are private, so nothing outside can come to depend on them. The view binding calls back, openSearch and openBrandEdit on this activity, and a test starts it through getIntent; those entry points keep their names and signatures. The comment on hand-typed entries currently quotes the literal -1, so I reword it to speak of the custom marking and let the constant's own comment explain the value.

Tests should pin the outcome rather than the structure. One should tap a model after switching to a second brand and check that the returned JSON carries the second brand's id and name. Another should go straight to a model without tapping any brand and expect the first brand. A third should submit typed names and expect both ids to be -1, with RESULT_OK. A last one should deliver a search result and check that the very same Intent reaches the caller. All four should hold before and after this work, which is the best evidence that the behaviour is kept.

@@ -33,6 +33,10 @@
      * Request code for the search screen; onActivityResult only forwards results that carry it.
      */
     private static final int REQ_BRAND = 100;
+    /**
+     * Id returned for a brand or model that was typed by hand and so has no id of its own.
+     */
+    private static final int CUSTOM_ID = -1;
     TextView tvTitle;
     RecyclerView rvBrand;
     RecyclerView rvModel;
@@ -62,8 +66,7 @@
         // A successful search result already holds the final data, so it is handed unchanged to
         // this screen's caller and the screen closes.
         if (RESULT_OK == resultCode && REQ_BRAND == requestCode) {
-            setResult(RESULT_OK, data);
-            onBackPressed();
+            closeWithResult(data);
         }
     }
 
@@ -78,27 +81,17 @@
 
     private void init() {
         brandSelAdapter = new BrandSelAdapter();
-        rvBrand.setLayoutManager(new LinearLayoutManager(this));
-        rvBrand.setAdapter(brandSelAdapter);
-        // currentBrand must be updated here, before loading, because the model callback reads it
-        // when a model is tapped later.
-        brandSelAdapter.setCallback(brand -> {
-            currentBrand = brand;
-            loadModel(currentBrand.getId());
-        });
+        showAsList(rvBrand, brandSelAdapter);
+        brandSelAdapter.setCallback(this::selectBrand);
         modelSelAdapter = new ModelSelAdapter();
-        rvModel.setLayoutManager(new LinearLayoutManager(this));
-        rvModel.setAdapter(modelSelAdapter);
+        showAsList(rvModel, modelSelAdapter);
         modelSelAdapter.setCallback(it -> {
             BrandModelBack back = new BrandModelBack();
             back.setBrandId(currentBrand.getId());
             back.setBrandName(currentBrand.getName());
             back.setModelId(it.getId());
             back.setModelName(it.getName());
-            Intent intent = new Intent();
-            intent.putExtra("json", new Gson().toJson(back));
-            setResult(RESULT_OK, intent);
-            onBackPressed();
+            returnChoice(back);
         });
     }
 
@@ -108,8 +101,7 @@
             // The first brand is selected so the model list is filled on entry; an empty or null
             // list loads no models.
             if (null != list && list.size() > 0) {
-                currentBrand = list.get(0);
-                loadModel(currentBrand.getId());
+                selectBrand(list.get(0));
             }
         }));
     }
@@ -128,15 +120,12 @@
             }
             BrandModelBack back = new BrandModelBack();
             back.setBrandName(brand);
-            // Hand-typed entries have no ids, so -1 marks both the brand and the model as custom.
-            back.setBrandId(-1);
+            // Hand-typed entries have no ids, so both the brand and the model are marked as custom.
+            back.setBrandId(CUSTOM_ID);
             back.setModelName(model);
-            back.setModelId(-1);
-            Intent intent = new Intent();
-            intent.putExtra("json", new Gson().toJson(back));
-            setResult(RESULT_OK, intent);
+            back.setModelId(CUSTOM_ID);
             dialog.dismiss();
-            onBackPressed();
+            returnChoice(back);
         }).show();
     }
 
@@ -147,4 +136,35 @@
                 .subscribe(list -> modelSelAdapter.addModel(list), e -> toast("型号加载失败"));
         composite.add(disposable);
     }
+
+    /**
+     * Makes the brand current and lists its models. currentBrand must be updated before loading,
+     * because the model callback reads it when a model is tapped later.
+     */
+    private void selectBrand(BrandModelBean brand) {
+        currentBrand = brand;
+        loadModel(brand.getId());
+    }
+
+    /**
+     * Returns the choice to the caller as JSON under the "json" extra and closes the screen.
+     */
+    private void returnChoice(BrandModelBack back) {
+        Intent intent = new Intent();
+        intent.putExtra("json", new Gson().toJson(back));
+        closeWithResult(intent);
+    }
+
+    /**
+     * Every successful way out of this screen ends here; the result is set before closing.
+     */
+    private void closeWithResult(Intent data) {
+        setResult(RESULT_OK, data);
+        onBackPressed();
+    }
+
+    private void showAsList(RecyclerView view, RecyclerView.Adapter<?> adapter) {
+        view.setLayoutManager(new LinearLayoutManager(this));
+        view.setAdapter(adapter);
+    }
 }
